In the clock settings panel, bringing an edited date or time back to the present means going through a picker and choosing every value by hand. Let a long press on the date set today and a long press on the time set the current hour and minute, with a tap working as before.

Both `dateView` and `timeView` get their text from `timeState` and then a single click listener each. There is no long-press handling at this point, so holding either field does nothing a tap doesn't do. Someone whose clock has drifted to an old date has no shortcut back to the present, although that is probably one of the most common targets when a start time is being adjusted.

I want the long press to behave exactly like a picker result, so I call `dateSetListener.onDateSet` and `timeSetListener.onTimeSet` with values read from `Calendar.getInstance()`. The alternative is to write into `timeState` and set the text right here, but that would duplicate whatever the listeners do to store the new start time and refresh an alarm, and the two paths could drift apart. I pass null for the picker argument, since no dialog exists; it still has to be checked that neither listener reads it. An extra button would need a layout change, which is too much for this.

Take a field standing at 5 March 2024 when today is 17 April 2024. At present, holding it leaves the date for the user to pick. With the long press, `onDateSet` receives 2024, 3 and 17, the month being zero-based as `Calendar` gives it. For the time, at 14:05 the listener receives 14 and 5, because I read `HOUR_OF_DAY` and not `HOUR`. Seconds are not passed at all, so a stored 09:15:42 should become 14:05:42, the same as choosing 14:05 by hand.

Both handlers return true, which consumes the press so the tap action does not also fire on release. If an alarm is set, moving it to the current minute may put it slightly in the past, but picking that minute by hand probably has the same effect, so I leave it alone. A test should pin down the values handed to each listener, the zero-based month, an afternoon hour, and that a short tap still reaches the click listener.

@@ -370,6 +370,15 @@
 				if(dateView!=null){		
 					String dateText = DateTextFormatter.formatRelativeDate(getContext(), timeState.getCalendar().getTimeInMillis(), false);
 					dateView.setText(dateText);
+					// A long press picks today, going through the same listener as the dialog.
+					dateView.setOnLongClickListener(new OnLongClickListener (){
+						public boolean onLongClick(View v) {
+							Calendar now = Calendar.getInstance();
+							dateSetListener.onDateSet(null, now.get(Calendar.YEAR),
+									now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+							return true;
+						}
+					});
 					//为日期选择框添加监听器.
 					dateView.setOnClickListener(new OnClickListener (){
 						public void onClick(View v) {
@@ -384,6 +393,16 @@
 				
 				if(timeView!=null){		
 					timeView.setText(DateTextFormatter.formatDateWithPattern(timeState.getCalendar().getTimeInMillis(),timeFormat));
+					// A long press picks the current hour and minute, going through the same
+					// listener as the dialog.
+					timeView.setOnLongClickListener(new OnLongClickListener (){
+						public boolean onLongClick(View v) {
+							Calendar now = Calendar.getInstance();
+							timeSetListener.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY),
+									now.get(Calendar.MINUTE));
+							return true;
+						}
+					});
 					//为时间选择框添加监听器.
 					timeView.setOnClickListener(new OnClickListener (){
 						public void onClick(View v) {
